The feedback screen ignores the pages a user opens inside it. Both the on-screen back button and the device back key close the whole screen, even after the user has followed a link within the feedback page, so the only way back to the form is to leave and reopen it. Back should first return through the pages visited inside the screen, and close the screen only when there is nothing earlier to return to. The loading overlay should cover those later page loads too, and the page setup script should run only on the bundled feedback page.

Today the screen builds a WebView, loads the bundled asset page and shows an animated overlay. When onPageFinished fires, it posts a runnable that calls the page's uvocInlineClickDirectCall function through a javascript: URL, stops the AnimationDrawable and hides mLoadingView. The back control's listener simply calls finish(), and its comment says plainly that the WebView's page history is not consulted. Nothing overrides the device back key either, so that falls through to the base activity's behaviour, which probably finishes the screen as well.

The page has multiple-window support and JavaScript enabled, and the client is a plain WebViewClient subclass that does not intercept navigation. Links in the feedback page therefore open inside the same WebView. Once the user has gone one page deep, neither back path returns them to the form. That is the gap I want to close.

The fix I want is the usual browser-like rule. If the WebView can go back, go back. Otherwise behave as today. I put that rule in one small private helper, goBackInWebView, which returns true when it navigated and false when there was no history. The on-screen listener calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper navigated and otherwise calls super.onBackPressed(), so whatever the base activity does on back still happens on the first page. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is simpler and leaves key handling to the framework.

The helper checks mWebview for null before calling canGoBack. onCreate can return early when the application has no bound service yet, and on that path InitUI never runs, so mWebview stays null. A back press during that short window before the activity is gone must not crash. The null check makes it fall through to the old behaviour.

Navigation brings two side effects in the client. First, onPageFinished currently runs the script for every finished load. On a page reached through a link, uvocInlineClickDirectCall is probably undefined, so the call only produces a script error. I therefore move the asset address into a VOC_PAGE_URL constant, use it for the initial loadUrl, and run the script only when the finished url starts with it. I use startsWith rather than equals so a fragment on the asset URL still counts. The flag is computed before posting and captured as a final local, so the runnable does not depend on later state.

Second, the overlay is shown once and then hidden for good. With back navigation, the user would otherwise see a blank or half-drawn page while the previous page reloads. I add onPageStarted to make mLoadingView visible again and start the same AnimationDrawable from getBackground. Calling start on a drawable that is already running is harmless, and that happens on the very first load, where InitUI has already started it. I skip urls that begin with "javascript:" in case an older WebView reports the script call as a navigation. Otherwise the overlay could reappear right after the script call and stay up. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

The hiding of the loader stays in the posted runnable and still runs for every finished load, script or not. That keeps the existing guarantee that each onPageFinished ends with the overlay gone. In theory a later page's onPageStarted could land before an earlier posted runnable and be hidden too soon. That only affects the overlay, never the content, and I accept it rather than add sequencing state.

Two comments become false and need rewriting. The one above the back listener should say that history is consulted first. The one in onPageFinished should say that only the bundled page gets the script call again, while every finished load hides the loader. The comment saying the client below receives the first onPageFinished still holds.

Take a user who opens the screen, taps a link in the form to a second page, then presses the on-screen back button. Under the present lines the activity finishes immediately. Along the way, onPageFinished for the second page had already tried to call uvocInlineClickDirectCall there. Under the new lines, canGoBack is true, so goBack runs. onPageStarted shows the overlay, and onPageFinished fires with "file:///android_asset/test.html". That matches VOC_PAGE_URL, so the script is called again with vocSvcId 'A0020' and height '2560px', and the overlay is hidden. A second press now finds no history, so finish() runs as before.

For a user who never leaves the form, nothing observable changes. canGoBack is false, the button finishes the activity, and the device back key reaches super.onBackPressed(). The first load still runs the script exactly once per onPageFinished on the asset page. SettingActivity starts this screen with a plain Intent and keeps working unchanged, because nothing about how the activity is launched or what it expects from its intent changes.

Whether the javascript: call itself creates a history entry matters for the helper. In current WebViews it does not, so going back from the second page lands on the form and not on some intermediate state. I will check this on the oldest supported WebView.

A test should pin down four things. Back on the first page finishes the activity. Back after one navigation stays in the activity and returns the WebView to the asset URL. The script call is issued for the asset URL and not for other urls. The loading view is visible after onPageStarted for a normal url and gone after the following onPageFinished. An instrumentation test with a second local asset page linked from the first would exercise all of this without network access.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,8 @@
     private MultiStbDIalog mModifyPopup = null;
     private int mInitStep = 0;
     private WebView mWebview;
+    // The bundled feedback page; only this page defines the script function called after loading.
+    private static final String VOC_PAGE_URL = "file:///android_asset/test.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the feedback WebView before leaving the screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         removeActivity(this);
         super.onDestroy();
@@ -112,7 +124,7 @@
 
         // Loading is asynchronous, so the client set below in this same main-thread call is the
         // one that receives this page's onPageFinished.
-        mWebview.loadUrl("file:///android_asset/test.html");
+        mWebview.loadUrl(VOC_PAGE_URL);
 
 
         // The loading indicator's background must be an AnimationDrawable; start begins a frame
@@ -122,18 +134,38 @@
 
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Later navigations inside the WebView, including going back to an earlier page,
+                // show the loading overlay again until that page has finished.
+                if (url == null || url.startsWith("javascript:")) {
+                    return;
+                }
+                mLoadingView.setVisibility(View.VISIBLE);
+                AnimationDrawable loading_ani = (AnimationDrawable) mLoadingImg.getBackground();
+                loading_ani.start();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Only the bundled page defines the script function; pages reached through its
+                // links just finish loading and hide the loader.
+                final boolean isVocPage = url != null && url.startsWith(VOC_PAGE_URL);
+
                 // Posting defers the script call to a later main-loop message instead of running
-                // it inside the callback. onPageFinished can fire for each finished load, so each
-                // load repeats the call and hides the loader again.
+                // it inside the callback. onPageFinished fires for each finished load, so
+                // returning to the bundled page repeats the call, and every load hides the loader.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs a function that the loaded page defines, passing a service id and a
                         // JavaScript options object for height, banner and bottom layout.
-                        mWebview.loadUrl("javascript:uvocInlineClickDirectCall('uplusvoc', {vocSvcId : 'A0020', height : '2560px', isBanner : true, isBottom : false});");
+                        if (isVocPage) {
+                            mWebview.loadUrl("javascript:uvocInlineClickDirectCall('uplusvoc', {vocSvcId : 'A0020', height : '2560px', isBanner : true, isBottom : false});");
+                        }
 
                         // getBackground returns the same drawable instance that InitUI started; it
                         // is stopped here, and GONE removes the loading overlay from layout.
@@ -145,15 +177,28 @@
             }
         });
 
-        // The back control only finishes this activity; the WebView's own page history is not
-        // consulted.
+        // The back control first steps back through the WebView's page history and only
+        // finishes this activity once there is no earlier page.
         findViewById(R.id.setting_voc_back_btn).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if (!goBackInWebView()) {
+                            finish();
+                        }
                     }
                 }
         );
     }
+
+    /*
+     * Moves the WebView one page back when it has history; returns false when there is none.
+     */
+    private boolean goBackInWebView() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
